The start tests for links accept too much. The shared link case passes as soon as any content page is open, so a start that opens the wrong title goes unnoticed. The case for a link without a path only checks that the app reaches MainActivity, which is also where a shared link arrives, so a content page opening over the home page would pass. Make the shared link case confirm that the page belongs to the title the link names, and make the other case confirm that the home page is shown and stays free of a content page.

Both link tests check less than their names promise. aSharedLinkOpensItsContentPage waits until the fragment in R.id.contentframe is a DetailsFragment and then asserts exactly that. The word "its" in the name is never tested, because nothing compares the page with the path movie/the-river. aLinkWithoutAPathReachesTheHomePage asserts only that the activity is a MainActivity.

The second check is weak for a reason that the shared link test itself reveals. That test casts the result of StartApp.start to MainActivity before it waits for the content page. MainActivity is therefore where both kinds of link arrive, and its class alone cannot tell the home page from a content page opened inside it. The useful distinction is what R.id.contentframe holds after the app has had time to act on the link.

Suppose the start mixes up its path and opens another movie for movie/the-river. Under the present lines the loop ends as soon as a DetailsFragment appears, the instanceof check is true and the test passes. Under the new lines the first assertion still passes, but the second looks for "The River" in the texts of that page's view. If the text never appears there, the condition stays false through all 20 rounds and the test fails with a message saying that the content page is not the link's.

Now take ott:home with a fault that opens a content page for it. Today the activity is a MainActivity, so the test passes whatever is in the content frame. With the new lines, contentPage returns the DetailsFragment, the wait ends with true, and assertFalse fails. In a healthy start contentPage returns null on every check, the wait ends with false, and the test goes on to look for a row text on the home page.

Proving that a page does not open needs a wait, because the existing comment says that the home page opens the link's page only once its own page has come. An immediate look could be too early and prove nothing. I therefore give the negative case the same allowance as the positive one, which is up to 20 rounds of a 50 ms sleep and 500 ms on the main looper. A passing run of that case now spends at least one second of real time in sleeps, which I accept for a check that means something.

Three waits with the same rhythm call for one helper instead of three copies of the loop. comesTrue takes a condition, runs the rounds while it is false and returns its value after the last one, so the number of rounds and the final check match the present loop. I use Callable<Boolean> because the condition may then throw checked exceptions, and the test methods already declare throws Exception. A wait that returns a boolean serves the positive and the negative case alike, whereas one that fails by itself would suit only the positive one.

The title must be searched for in the fragment's own view, not in the whole window. The home page probably lists the same movie in its rows, so a search from the decor view could find "The River" even when the wrong page is open. contentPageShows starts from page.getView() and treats a missing page or a view not yet created as false, so the wait simply continues. For the home case the decor view is the right place to search, since the absence of a content page has been established just before.

I keep the two assertions of the shared link case separate. A page that never opens and a page for the wrong title are different faults, and separate messages say which one occurred. The title also gets its own wait, because its text probably arrives with the page's data, after the fragment is already in the frame. One assumption still has to be checked when the test runs: that the details page shows the title as plain text in the form "The River". A remaining limit is that a wrong page which mentions "The River" elsewhere, for example among suggestions, would still satisfy the check.

The opening comment says that a start may end on a content page for a shared link, which is looser than what the tests now require, so it should name the page of the linked title. It should also mention that a link without a path must leave the home page free of a content page. StartApp is called with the same two links as before, and the existing MainActivity and DetailsFragment requirements both remain in force.

@@ -1,18 +1,22 @@
 /*
  * Starts the app through StartApp, as the launcher or a link would, once the backend has been set
  * up for the class. Each test checks where the start ends: on the home page with the backend's
- * menus, or on a content page for a shared link. One test plays a title and waits for its
- * sessionInit event to check the content id sent for analytics.
+ * menus, or on the page of the title that a shared link names. A link without a path has to leave
+ * the home page free of a content page. One test plays a title and waits for its sessionInit event
+ * to check the content id sent for analytics.
  */
 package com.evberen.ott;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 
 import com.evberen.ott.fragments.DetailsFragment;
 import com.evberen.analytics.plugin.AnalyticsTestSupport;
@@ -27,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** The app's start, as StartApp runs it: from the launcher, and from a shared link. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,16 +75,39 @@
     public void aLinkWithoutAPathReachesTheHomePage() throws Exception {
         Activity activity = StartApp.start("ott:home");
         assertTrue("the app stops at " + activity.getClass().getSimpleName(), activity instanceof MainActivity);
+        MainActivity home = (MainActivity) activity;
+        // A shared link arrives at MainActivity too, so this waits as long as its page may take.
+        assertFalse("a content page opens for a link without a path", comesTrue(() -> contentPage(home) != null));
+        assertTrue("the home page shows the catalogue's rows", StartApp.texts(home.getWindow().getDecorView()).contains("The River"));
     }
 
     @Test
     public void aSharedLinkOpensItsContentPage() throws Exception {
         MainActivity activity = (MainActivity) StartApp.start("ott://share/movie/the-river");
         // the home page opens the link's page once its own page has come
-        for (int i = 0; i < 20 && !(activity.getSupportFragmentManager().findFragmentById(R.id.contentframe) instanceof DetailsFragment); i++) {
+        assertTrue("no content page opens", comesTrue(() -> contentPage(activity) != null));
+        // the title may come later than the page itself
+        assertTrue("the content page is not the link's", comesTrue(() -> contentPageShows(activity, "The River")));
+    }
+
+    /** Lets the app run until the condition holds, for 20 rounds at most; tells whether it holds. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentframe) instanceof DetailsFragment);
+        return condition.call();
+    }
+
+    /** The content page that is open now, or null if the content frame holds something else. */
+    private static DetailsFragment contentPage(MainActivity activity) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.contentframe);
+        return page instanceof DetailsFragment ? (DetailsFragment) page : null;
+    }
+
+    /** Whether a content page is open and has the text in its own view, not just in the window. */
+    private static boolean contentPageShows(MainActivity activity, String text) throws Exception {
+        DetailsFragment page = contentPage(activity);
+        return page != null && page.getView() != null && StartApp.texts(page.getView()).contains(text);
     }
 }
